Adding a one-to-many link to an RDF graph means looping outside the graph today. The caller builds a variable name per object, such as a prefix plus a counter, and calls addIfValid once per value. A subject without a URI is then rejected and logged once for every value. Passing the whole list to addIfValid quietly makes a single triple whose object is the list. The graph should accept a collection of object values sharing one subject and predicate, for both predicate forms. It should give each value a distinct variable name and report how many triples it admitted.

The graph's job is to collect triples and predicate-object pairs in insertion order. Each one passes its own isValid check first. The convenience overloads of addIfValid all describe exactly one triple: a subject, a predicate given as a URI or an AppPropertyName, one object variable name and one object value. The URI overload with the optional flag does the real work. It refuses a subject whose getUri is null, logging at debug level. Then it wraps everything into an RdfTriple and hands that to the component-level addIfValid. The other three overloads default the flag to true or convert the enum to its URI, and then delegate.

Many links in this domain are one-to-many: a measure value belongs to a measure, a study has several characterizations, and so on. The builders deal with this outside the graph. One builds variable names like "isMeasureValueOf" + i itself. A base builder has a static helper that turns a list of semantic resources into a separate RdfGraph, which is then merged in with add. So the same few steps are spread over several classes: loop over the values, make a unique variable name from a prefix and a counter, call addIfValid, and perhaps merge. The graph knows nothing about a collection of values, even though producing a well-formed set of triples is its whole purpose.

There are two concrete weaknesses. First, the subject check runs once per call. If a subject has no URI and three values are looped over, the present lines log "RDF triple subject without URI is not valid to be added in a graph" three times and return false three times. Nothing about the subject changed between those calls. Second, the object value parameter is typed Object. A caller who passes a list straight to addIfValid(subject, AppPropertyName.X, "name", list) does not get an error. They get one triple whose object is the list itself, which almost certainly is not what the query writer expects.

I want the graph to offer a bulk form: one subject, one predicate, a variable name prefix and a collection of values. It should come in the same four shapes as the single form, the URI and AppPropertyName predicates each with and without the optional flag. The missing flag should again mean optional, so callers who know one form know the other. The result is an int, the number of triples actually admitted. A boolean would hide the partial case, and a count lets a caller compare against the collection size if it cares.

I considered making this another addIfValid overload that takes a Collection, but that would be a trap. Overload resolution picks the most specific applicable type. Any existing call that passes a List as the object value would then silently switch from "one triple whose object is a list" to "one triple per element". That changes what existing callers get. A separate name, addAllIfValid, keeps every current call resolving exactly as it does now, and it reads naturally next to List.addAll.

The alternative the code itself suggests is the builders' pattern of building a fresh RdfGraph per link and merging it with add. That works, but the merge does not re-validate anything. The single-triple path already checks everything, so the bulk form should simply call it for each element. The two then cannot drift apart in what they accept.

Variable names are the prefix followed by the value's position in the collection, counted from 0. I count positions, not admitted triples, on purpose. If the second of three values fails validation, the survivors are named prefix0 and prefix2. A name then always points back to the same element, whatever gets dropped, and the names within one call stay distinct. Take the prefix "isMeasureValueOf" and two valid measures. Under the new lines this gives triples with variable names isMeasureValueOf0 and isMeasureValueOf1, and the call returns 2. That is the naming pattern the measure builder now produces by hand with its own counter. A null prefix is passed through as a null variable name, not concatenated into "null0". That way the triple's own validity check judges it exactly as it would judge a null name given to the single-value form.

For the subject check, I pull the existing test into a small private helper, hasAddressableSubject, and have the single-value URI overload call it. The log message text and the rule stay the same: a null subject passes the helper and is left to the triple's validity check, and a non-null subject without a URI is refused. The bulk form calls the same helper once, before the loop. With a subject lacking a URI and three values, it logs one debug line and returns 0 without building any triple. Inside the loop each element still goes through the full single-value addIfValid. So the check runs again per element, but for a subject that already passed, that is silent and cheap. I prefer that to a second, private code path that builds triples without the check.

A null or empty collection returns 0 right away. A null collection is not an error. It is what a semantic resource with an unset list naturally hands over, and the single-value form also treats missing data as "nothing to add" rather than throwing. Null elements inside the collection are not filtered specially. Each one goes to addIfValid like any value would, and the triple's validity check decides, as it does today for a null objectValue. Elements are added in the collection's iteration order, which keeps the graph's insertion-order promise meaningful for lists.

The AppPropertyName forms convert with predicate.getUri() and delegate to the URI form, just as the single-value ones do. A null enum therefore fails the same way it does today, and I do not add a guard that the single forms lack. The four-argument forms pass true for optional, mirroring their single counterparts.

Apart from the new helper and the new methods, the header comment needs a sentence about the bulk form so it still describes everything the graph accepts. The import list gains java.util.Collection. I type the parameter as Collection<?>, not List, because nothing here needs indexing, and sets of resources then work without copying. None of the existing methods change their signature or results. add, getComponents and toString are untouched, and the builders keep compiling and behaving as they do now. Moving them onto the new method is a later, separate step.

A test should pin down several things. Two valid values yield two components named prefix0 and prefix1, in order, and the call returns 2. A middle value that fails validation leaves prefix0 and prefix2, returns 2, and keeps the graph's other components in place. A subject whose getUri is null adds nothing and returns 0. A null or empty collection returns 0 and leaves the component list unchanged. The four-argument forms produce optional triples. A list passed to the existing single-value addIfValid still produces exactly one triple, which shows that existing calls did not move to the new method.

@@ -3,7 +3,9 @@
  * order. Each one is admitted only if its isValid check passes. The convenience overloads build an
  * RdfTriple from a subject resource, a predicate given as a URI or an AppPropertyName, a variable
  * name and an object value. A triple is marked optional when no flag is passed. Whole graphs are
- * merged with add, which appends another graph's components as they are.
+ * merged with add, which appends another graph's components as they are. A collection of object
+ * values sharing one subject and predicate is added with addAllIfValid, each value getting the
+ * variable name prefix followed by its position in the collection.
  */
 package com.lorratec.annotation.dao.rdf;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,13 +60,8 @@
                               final Object objectValue,
                               boolean optional) {
 
-        if (subject != null) {
-            if (subject.getUri() == null) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("RDF triple subject without URI is not valid to be added in a graph");
-                }
-                return false;
-            }
+        if (!hasAddressableSubject(subject)) {
+            return false;
         }
 
         // The object component carries both the variable name and the value, so the name travels
@@ -78,6 +76,39 @@
         return addIfValid(rdfTriple);
     }
 
+    /**
+     * Adds one triple per object value, all sharing the subject and predicate. Each object variable
+     * name is the prefix followed by the position of the value in the collection, counted from 0, so
+     * names stay tied to their element even when some values are dropped. A null prefix gives null
+     * variable names, left to the validity check. A null or empty collection, or a subject without a
+     * URI, adds nothing. Each value is checked like addIfValid, so invalid ones are dropped while the
+     * rest are kept, in iteration order. Returns the number of triples admitted.
+     */
+    public int addAllIfValid(SemanticResource subject,
+                             URI predicate,
+                             String objectVariableNamePrefix,
+                             Collection<?> objectValues,
+                             boolean optional) {
+
+        if (objectValues == null || objectValues.isEmpty()) {
+            return 0;
+        }
+        if (!hasAddressableSubject(subject)) {
+            return 0;
+        }
+
+        int added = 0;
+        int position = 0;
+        for (Object objectValue : objectValues) {
+            String objectVariableName = objectVariableNamePrefix == null ? null : objectVariableNamePrefix + position;
+            if (addIfValid(subject, predicate, objectVariableName, objectValue, optional)) {
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
+
     public boolean addIfValid(SemanticResource subject,
                               URI predicate,
                               String objectVariableName,
@@ -86,6 +117,14 @@
         return addIfValid(subject, predicate, objectVariableName, objectValue,true);
     }
 
+    public int addAllIfValid(SemanticResource subject,
+                             URI predicate,
+                             String objectVariableNamePrefix,
+                             Collection<?> objectValues) {
+        // Omitting the flag makes every triple optional, as in the single-value form.
+        return addAllIfValid(subject, predicate, objectVariableNamePrefix, objectValues, true);
+    }
+
     public boolean addIfValid(SemanticResource subject,
                               AppPropertyName predicate,
                               String objectVariableName,
@@ -106,6 +145,25 @@
        return addIfValid(subject, predicate, objectVariableName, objectValue, true);
     }
 
+    public int addAllIfValid(SemanticResource subject,
+                             AppPropertyName predicate,
+                             String objectVariableNamePrefix,
+                             Collection<?> objectValues,
+                             boolean optional) {
+
+        // Converts the enum predicate to its URI and reuses the URI overload.
+        return addAllIfValid(subject, predicate.getUri(), objectVariableNamePrefix, objectValues, optional);
+    }
+
+    public int addAllIfValid(SemanticResource subject,
+                             AppPropertyName predicate,
+                             String objectVariableNamePrefix,
+                             Collection<?> objectValues) {
+
+        // Like the URI form, this defaults to optional.
+        return addAllIfValid(subject, predicate, objectVariableNamePrefix, objectValues, true);
+    }
+
     /**
      * A null graph adds nothing and returns false. Otherwise the other graph's components are
      * appended without being validated again; they passed that check when first added. The result
@@ -123,6 +181,20 @@
      */
     public List<RdfGraphComponent> getComponents() {
         return components;
+    }
+
+    /**
+     * A subject without a URI cannot be written into a graph. A null subject passes here and is left
+     * to the validity check of the built triple.
+     */
+    private static boolean hasAddressableSubject(SemanticResource subject) {
+        if (subject != null && subject.getUri() == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("RDF triple subject without URI is not valid to be added in a graph");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
